When the city search box narrows the channel list, nothing records what happened. Matching takes one of three paths: pinyin first letter, pinyin or initials prefix, or plain name prefix. Nothing shows which path ran, how many entries survived, or why the list went empty. I want debug output for each filter pass and a clear warning when no result list arrives, so odd search results can be traced.

The filter in this adapter takes the typed text, lowercases it, and picks a matching rule. If the text is all ASCII letters it is treated as pinyin. A single letter must equal the first pinyin letter of the name. A longer input must prefix the full pinyin or the initials. Anything else is compared as a plain prefix of the lowercased name. The survivors go to publishResults, which swaps them into datas. It calls notifyDataSetChanged when results.count is above zero and notifyDataSetInvalidated otherwise. None of these choices leaves a trace. When a search for "bj" or a Chinese prefix shows the wrong entries or none, I cannot tell which rule was applied, how large the source list was, or whether the view was changed or invalidated.

There is a quieter case too. publishResults assigns results.values straight to datas. If that value is null, datas becomes null and getCount reports zero rows. The list just looks empty. This can probably happen when performFiltering fails on the worker thread, for example if the pinyin conversion of some name throws. The framework then hands back an empty FilterResults. That is the case most worth a warning, because it looks exactly like "no matches".

I keep the logging to the end of the non-empty branch of performFiltering and to publishResults. At the end of that branch, prefixString, the pattern p, count and newValues are all still in scope. One summary line there can name the rule, the kept count and the source count. A line inside the loop would fire once per entry and flood the log. I work out the rule name from the same two conditions the loop uses: the pattern match, then the length-one check. That way the log cannot drift from what the loop did, and the loop itself stays untouched. The empty-constraint branch needs no line of its own, because publishResults reports the restored count with the constraint. publishResults gets a Log.w when results.values is null and a Log.d in each arm of the count check, so the changed-versus-invalidated decision is visible. The tag is a new private constant, and android.util.Log needs an import. Assignment, notification order and every other behaviour stay as they are.

Take "bj" against three entries where one name's initials start with "bj". Today the list shrinks to one row and nothing is written. Afterwards the debug log reads `performFiltering: "bj" (pinyin or initials prefix) kept 1 of 3 entries`, then `publishResults: showing 1 entries for "bj"`. Typing a Chinese character that matches nothing gives `(name prefix) kept 0 of 3 entries`, then a line saying nothing matches and the view is invalidated. A null constraint is printed as "null" by string concatenation and does not throw.

A test should drive the filter with a single letter, a multi-letter pinyin prefix and a non-ASCII prefix. For each, it should check that the logged mode matches the branch taken and that the kept count equals getCount after publishing. It should also call publishResults with a FilterResults whose values are null, confirm the warning is emitted, and confirm getCount still returns zero.

@@ -8,6 +8,7 @@
 package com.garleza.app.goute.MVP.UI.Adapter.CitySelectAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.regex.Pattern;
 
 public class CityFileterAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "CityFileterAdapter";
+
     /**
      * The list currently shown. It starts as the caller's list and is replaced by each filter
      * result, so positions refer to the filtered list.
@@ -148,18 +151,35 @@
                 }
                 result.values = newValues;
                 result.count = newValues.size();
+                // Name the rule the loop applied, using the same checks, so the log matches it.
+                String mode;
+                if (!p.matcher(prefixString).matches()) {
+                    mode = "name prefix";
+                } else if (prefixString.length() == 1) {
+                    mode = "pinyin first letter";
+                } else {
+                    mode = "pinyin or initials prefix";
+                }
+                Log.d(TAG, "performFiltering: \"" + prefixString + "\" (" + mode + ") kept "
+                        + newValues.size() + " of " + count + " entries");
             }
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                Log.w(TAG, "publishResults: no list for \"" + constraint
+                        + "\", performFiltering probably failed; showing no entries");
+            }
             // The list built by performFiltering becomes the shown list.
             datas = (List<AllChannelTree.SubChannelsBean>) results.values;
             // With no matches the view is told the data is invalid instead of merely changed.
             if (results.count > 0) {
+                Log.d(TAG, "publishResults: showing " + results.count + " entries for \"" + constraint + "\"");
                 notifyDataSetChanged();
             } else {
+                Log.d(TAG, "publishResults: nothing matches \"" + constraint + "\", invalidating");
                 notifyDataSetInvalidated();
             }
         }
